When an SVD cluster contains an empty or whitespace-only element such as a blank size or addressOffset, or a blank derivedFrom attribute, the reader reports that blank text as a real value. A derived cluster then hides what it should inherit. Clusters read from a file should report such values as absent (null), just as if they were left out. Descriptions and all non-blank text must stay exactly as written.

The text fields of ClusterType are plain strings that JAXB fills directly, with nothing looking at them afterwards. An element that is left out leaves its field null, but an element that is present and empty gives an empty string, and one holding only a line break and some indentation gives that whitespace. The getters hand this on, so a caller sees two different answers for what the file's author almost certainly means as the same thing: no value.

The difference matters because of how derived clusters are resolved. ElementUtils takes the target's value whenever it is not null and falls back to the base otherwise. Take a base cluster whose size is "32" and a derived one with an empty size element. Today the derived cluster's getSize() returns "", which is not null, so the merged size is "" and the inherited "32" is lost. With blanks read as null, getSize() returns null and the merge picks "32". A size of "0x20" comes back as "0x20" both before and after.

I want this settled once, when the object has been read, so I use JAXB's afterUnmarshal callback, which the runtime finds by its signature and calls once the attributes and children of the object are in place. Nested clusters are covered because each gets its own call. Doing the check in the getters would also alter what a caller sees after setting a value by hand, and doing it in the setters would have no effect on reading, since binding goes through the fields. A string adapter per field is possible, but it needs a new class and an annotation on every field for the same result.

The description is left out on purpose: it is free text, and an empty one can be a deliberate way of not repeating the base's wording. The access value is not a string and needs nothing here. I also do not trim padded values: " 0x40 " keeps its spaces, because the class promises raw text and only blank text carries no information. A blank name becomes null too, which is the state a missing name already produces; any code that uses the name without a null check still has to be looked at, though it would already be exposed to files that omit the element. Writing such an object back out leaves the blank elements out. The comments that promise raw text need a word about blanks.

A test should unmarshal a cluster with an empty size, a whitespace-only addressOffset and a blank derivedFrom, and expect null from each getter. It should also pin that " 0x40 " and an empty description come through untouched, that a nested cluster is treated the same way, and that a derived cluster with a blank size ends up with the base's size after merging.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding of an SVD cluster, which groups registers and nested clusters inside a peripheral.
  * The dim fields, name, offset, size, protection and reset values are kept as the raw text of
- * their elements, so "0x40" stays a string. The access token is turned into an AccessType, and
+ * their elements, so "0x40" stays a string. Blank text counts as absent and is read as null,
+ * except in the description. The access token is turned into an AccessType, and
  * derivedFrom is read from an attribute, not a child element. propOrder fixes the element order
  * expected and produced. The children live in a single mixed list whose entries must be told apart
  * with instanceof.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +30,7 @@
 @XmlType(name = "clusterType", propOrder = { "dim", "dimIncrement", "dimIndex", "dimName", "dimArrayIndex", "name", "description", "alternateCluster", "headerStructName", "addressOffset", "size", "access", "protection", "resetValue", "resetMask", "registerOrCluster" })
 public class ClusterType {
 	// The dim elements are kept as text; dim, dimIncrement and dimIndex are read as written, for
-	// example "4", "4" and "0-3", and none of them are expanded here.
+	// example "4", "4" and "0-3", and none of them are expanded here. Blank ones become null.
 	protected String dim;
 	protected String dimIncrement;
 	protected String dimIndex;
@@ -63,6 +65,32 @@
 	@XmlAttribute(name = "derivedFrom")
 	protected String derivedFrom;
 
+	/**
+	 * Called by JAXB once this cluster has been read. An empty element would
+	 * otherwise give "", which hides the value inherited through derivedFrom.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// The description is free text and may be left empty on purpose, so it is not touched.
+		dim = blankToNull(dim);
+		dimIncrement = blankToNull(dimIncrement);
+		dimIndex = blankToNull(dimIndex);
+		dimName = blankToNull(dimName);
+		name = blankToNull(name);
+		alternateCluster = blankToNull(alternateCluster);
+		headerStructName = blankToNull(headerStructName);
+		addressOffset = blankToNull(addressOffset);
+		size = blankToNull(size);
+		protection = blankToNull(protection);
+		resetValue = blankToNull(resetValue);
+		resetMask = blankToNull(resetMask);
+		derivedFrom = blankToNull(derivedFrom);
+	}
+
+	// Text that is not blank is returned as written, including any surrounding whitespace.
+	private static String blankToNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+
 	public String getDim() {
 		return dim;
 	}
